Each time the agent or the listing configs arrive again, AgentInfoFragment throws away all of its listing count rows and inflates new ones. The count observers of the discarded rows stay registered until the view is destroyed, so every redraw leaves detached rows in memory that still receive counts. Rows should stay in place while the configs at their positions keep the same types, and a row that has to go should stop receiving counts. Labels, order and displayed counts should remain as they are, and each update should still ask for fresh counts.

showListingCounts starts from nothing every time it runs. It calls removeAllViews on listingsLayout, inflates one AgentInfoListingsItemBinding per config, and registers a new lambda on the listingCount of the view model for that config's type. Clearing the layout takes the old views off the screen, but nothing undoes the registrations that the previous call made.

Those registrations outlive the rows because of how the two lifetimes differ. The count view model comes from a ViewModelProvider scoped to the fragment and keyed by config.type.name, so each redraw gets the same instance and the same listingCount back. The observer is tied to viewLifecycleOwner, which ends only with the whole view. Each lambda captures its row, so a detached row stays reachable and has its countTextView set whenever a count arrives.

Repeated calls are part of normal operation here. The configs observer calls showListingCounts whenever an agent is present, and showAgent draws the rows too. When the view is recreated while the view models already hold both values, both observers fire for the new view, so the rows are drawn at least twice.

Take three configs of the types COMING_SOON, PENDING and SOLD, with two calls in a row. Under the present lines the first call gives three rows and three observers. The second call gives three new rows, but six observers, three of which write into views that are no longer in the layout. A third call makes it nine. With the new lines the second call finds that all three types match, keeps the three rows, and the number of observers stays at three however often the call repeats.

The cause is that the fragment remembers nothing about the rows it has made. I therefore give each row an object, ListingRow, which holds its type, its count view model, its binding and its observer, and I keep these objects in listingRows in display order. A row and its observer are then created together and can be removed together, which an anonymous lambda does not allow.

The smallest fix would be to collect the observers and remove them all before removeAllViews. That would stop the build-up, but it would still inflate every row again for an update that changes nothing on the screen. Calling removeObservers with viewLifecycleOwner would be shorter still, but it takes off every observer of that owner. Configs can share a type and therefore a listingCount, so if it ran inside the loop, the second row of a shared type would cut off the first one. Removing one particular observer is safer.

A RecyclerView with a list adapter would also solve this, but it needs a different layout, and the list has only one short row per config. I prefer to stay with the listingsLayout that is there.

For matching rows to configs, I compare from the top and keep rows as long as row.type equals config.type at the same position. From the first mismatch onwards I remove the rows and build new ones. If the three types above are followed by COMING_SOON and SOLD, the first row is kept, the PENDING and SOLD rows are removed with their observers, and a new SOLD row is added. That leaves two rows and two observers, where the present code would have two rows and five observers after the same two calls. The old SOLD row could have been moved up, but that needs reordering logic for something that probably happens rarely.

I also considered giving an existing row a new type in place. The row would then show the count of its former type under the new label until the next count came in, unless I blanked it, and the text that a fresh row starts with belongs to its layout. Inflating a new row avoids that question, so a type change always means a new ListingRow.

Keeping a row must not mean keeping an old request. A config can change in other ways while its type stays the same, and the agent can be delivered again. The loop therefore still calls updateListingCountForConfig with agent.boardId and the current config for every position, whether the row is kept or new. The number and order of these requests stay as they are, and a kept row shows its last count until the new one arrives. That matches what happens now, since a freshly registered observer on a started view receives the last value straight away.

Remembering rows brings one new duty. The fragment can outlive its view, and listingRows would then refer to rows in the old listingsLayout. The next view would find matching types, keep those rows and show an empty list. I clear listingRows in onDestroyView to prevent this. The observers need no separate removal there, because viewLifecycleOwner is already destroyed at that point and LiveData has dropped them.

The present removeAllViews also removes anything that listingsLayout was inflated with, such as a placeholder. To keep that effect I still call it whenever no row is kept, which includes the first draw of each view and an empty list of configs. Once rows exist and the first one is kept, only individual rows are taken out with removeView, so the kept ones are never detached.

The observer is declared as Observer<Any?>, since all it does is call toString on the value. LiveData accepts an observer of a supertype, so this fits listingCount without restating its element type, and the text comes out the same as today. Each ListingRow creates its own observer that captures that row, so two rows with one shared view model are registered and removed independently. Nothing changes for the hosts, which create the fragment through newInstance, because everything new is private except the onDestroyView override.

A test should deliver the agent and the same configs twice and check that the first child of listingsLayout is the same view instance afterwards, and that the count request was made for each config both times. A second case should change the type in the middle of the list, check the labels and their order, and confirm that a later count no longer reaches the removed row. A third should destroy and recreate the view with the same fragment and expect a full set of rows in the new layout. A case with two configs of one type is worth having as well, because both rows must go on showing the shared count.

@@ -6,6 +6,10 @@
  * suggestions badge and the add-to-contacts button. A missing agent is reported to the host
  * through OnProfileInfoFragmentEventListener. The arguments come from newInstance, and
  * requireArguments throws without them.
+ *
+ * The count rows outlive a redraw. A repeated showListingCounts keeps the rows down to the first
+ * config whose type differs and builds only the rest anew. Each row owns its count observer, so
+ * the two are removed together.
  */
 package com.alsavia.ui.agent
 
@@ -19,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alsavia.R
 import com.alsavia.data.Contact
@@ -62,6 +67,12 @@
     private var callback: OnProfileInfoFragmentEventListener? = null
 
     /**
+     * The count rows in the current view's listingsLayout, in display order. Emptied in
+     * onDestroyView, because the rows belong to that view and not to the fragment.
+     */
+    private val listingRows = mutableListOf<ListingRow>()
+
+    /**
      * The id this screen was opened with (empty for the client's own agent).
      */
     val profileId: String
@@ -97,7 +108,8 @@
         viewModel.agent.observe(viewLifecycleOwner) { agent ->
             if (agent == null) callback?.onProfileNotFound() else showAgent(agent)
         }
-        // Configs that arrive after the agent redraw the rows. Configs that arrive first wait,
+        // Configs that arrive after the agent bring the rows up to date, and rows whose type is
+        // unchanged stay in place. Configs that arrive first wait,
         // because showAgent draws the rows once the agent is there.
         agentListingConfigViewModel.agentListingConfigs.observe(viewLifecycleOwner) {
             viewModel.agent.value?.let { agent -> showListingCounts(agent) }
@@ -133,6 +145,13 @@
         // is null.
         val agentId = profileId.ifEmpty { SettingsHelper.getPublicClientAgentId().orEmpty() }
         viewModel.init(agentId, requireArguments().getBoolean(ARGUMENT_KEY_IS_BOARD_PROFILE_ID))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has ended, so the count observers are gone already. Only the rows
+        // have to be forgotten, or the next view would take them for its own.
+        listingRows.clear()
     }
 
     private fun showAgent(agent: Agent) {
@@ -148,23 +167,71 @@
 
     /**
      * One row per listing config, each with its count of the agent's listings from the server.
+     * Rows that still match the configs are kept, but every call asks for all the counts again.
      */
     private fun showListingCounts(agent: Agent) {
         // With the configs not yet loaded there is nothing to draw; their observer calls again
         // once they arrive.
         val configs = agentListingConfigViewModel.agentListingConfigs.value ?: return
-        // Clears earlier rows so each call rebuilds the list instead of adding to it.
-        binding.listingsLayout.removeAllViews()
+        // Rows match from the top down. The first type that differs ends the match, which keeps
+        // the rows in the order of the configs without moving any of them.
+        val keptCount = listingRows.zip(configs).takeWhile { (row, config) -> row.type == config.type }.size
+        removeListingRowsFrom(keptCount)
         val countViewModelProvider = ViewModelProvider(this, AgentListingCountViewModelFactory(requireActivity()))
-        configs.forEach { config ->
-            val row = AgentInfoListingsItemBinding.inflate(layoutInflater, binding.listingsLayout, true)
-            row.labelTextView.setText(config.type.labelResId())
-            // The view model is keyed by the config type's name, so each redraw reuses that type's
-            // view model, and configs that share a type share one count.
-            val countViewModel = countViewModelProvider.get(config.type.name, AgentListingCountViewModel::class.java)
-            countViewModel.listingCount.observe(viewLifecycleOwner) { row.countTextView.text = it.toString() }
-            // The count is asked for with the agent's boardId, not its id.
-            countViewModel.updateListingCountForConfig(agent.boardId, config)
+        configs.forEachIndexed { index, config ->
+            val row = listingRows.getOrNull(index) ?: addListingRow(config.type, countViewModelProvider)
+            // The count is asked for with the agent's boardId, not its id. A kept row asks too,
+            // since its config may differ in more than the type.
+            row.countViewModel.updateListingCountForConfig(agent.boardId, config)
+        }
+    }
+
+    /**
+     * Adds a row for the type below the present ones.
+     */
+    private fun addListingRow(type: ListingStatusGroupType, countViewModelProvider: ViewModelProvider): ListingRow {
+        // The view model is keyed by the config type's name, so a new row reuses that type's
+        // view model, and configs that share a type share one count.
+        val countViewModel = countViewModelProvider.get(type.name, AgentListingCountViewModel::class.java)
+        return ListingRow(type, countViewModel).also { listingRows.add(it) }
+    }
+
+    /**
+     * Removes the row at the position and all rows below it.
+     */
+    private fun removeListingRowsFrom(position: Int) {
+        while (listingRows.size > position) {
+            listingRows.removeAt(listingRows.lastIndex).remove()
+        }
+        // With no row kept, anything else the layout was inflated with goes as well.
+        if (position == 0) binding.listingsLayout.removeAllViews()
+    }
+
+    /**
+     * One row in listingsLayout together with the observer that fills in its count. Creating it
+     * attaches both, and remove detaches both.
+     */
+    private inner class ListingRow(
+        val type: ListingStatusGroupType,
+        val countViewModel: AgentListingCountViewModel
+    ) {
+
+        private val rowBinding = AgentInfoListingsItemBinding.inflate(layoutInflater, binding.listingsLayout, true)
+
+        /**
+         * Held so that remove can take off this row's observer alone; another row of the same
+         * type observes the same count.
+         */
+        private val countObserver = Observer<Any?> { count -> rowBinding.countTextView.text = count.toString() }
+
+        init {
+            rowBinding.labelTextView.setText(type.labelResId())
+            countViewModel.listingCount.observe(viewLifecycleOwner, countObserver)
+        }
+
+        fun remove() {
+            countViewModel.listingCount.removeObserver(countObserver)
+            binding.listingsLayout.removeView(rowBinding.root)
         }
     }
 
